In the car group settings, switching a top-level group off also switches off all of its subgroups, but switching it back on leaves every subgroup off. One accidental tap therefore loses the user's selection, and each subgroup has to be found and switched on again by hand. Switching a parent back on while the same screen is open should also switch on the subgroups that were active when it was switched off, and only those. Each one must be saved, reported to the listener and refreshed like any other change. Switching on a single subgroup should still activate only that subgroup and its parent.

The cascade in updateChecks works in one direction for top-level groups. When carGroup.level is 1 and isChecked is false, it walks carGroups, reports every model whose parentId equals carGroup.id, sets its active flag to false and copies it to Realm. No branch handles a level-1 group being checked, and the comment above the block says so: checking a level-1 group leaves its subgroups as they were.

On its own that rule is reasonable, but combined with the uncheck cascade it destroys information. The active flag is the only record of whether a subgroup was selected, and the cascade overwrites it with false for all subgroups alike. Once the transaction commits, nothing separates a subgroup the user had switched off earlier from one that went off only because of its parent. A later check of the parent has nothing to restore from.

Take group A with subgroups B and C, where A and B are active and C is not. Under the present lines, unchecking A reports (A,false), (B,false) and (C,false). Checking A again reports only (A,true), so B stays off although the user never touched B. With the new behaviour the unchecking reports are identical, but checking A again reports (A,true) and then (B,true). C stays off, because it was off before A was unchecked.

The simplest alternative is to drop the isChecked condition and cascade in both directions, so that checking A checks B and C. I reject it because it would switch on C, which the user had deliberately turned off. It would also change what happens to a parent that was already inactive when the screen opened: its subgroups would all come on, although this adapter never switched any of them off.

So the adapter has to remember something, and the least it can remember is the set of subgroup ids that were active at the moment the parent was unchecked. I keep that in a map from parent id to a set of ids, switchedOffSubgroups. The set is built just before the cascade writes false, because afterwards every flag reads false and the set would always be empty. Each new uncheck of the same parent replaces its earlier entry.

I keep this memory in the adapter and not in CarGroupModel. A new field on the model would change what is stored in Realm, which is too much for undoing a tap on one screen. The cost is that the memory ends with the adapter instance. If the activity is recreated while a parent is off, its constructor call builds a new adapter, and checking the parent then behaves as it does today. I state this limit in the class comment.

The restore consumes the entry with remove, so it can apply only once per uncheck. It selects from the current subgroups in carGroups instead of looping over the remembered ids, so an id that has since left the list is simply ignored. It also skips subgroups that are already active, which avoids a needless report to the listener. If nothing qualifies, no transaction is opened for the subgroups.

One interaction needs care. Suppose A was unchecked with B and C both active, and the user then checks C alone. The last branch of updateChecks activates A because its parentCarGroup is inactive. That should not bring B back: the user picked one subgroup, and A follows only because C needs it. That branch writes the parent's flag directly and never reaches the level-1 code, so B stays off without extra work.

The entry for A would still be left behind in that case, describing a selection the user has replaced. The next uncheck of A would overwrite it, so it would not cause a wrong restore today, but I prefer that the map holds entries only for parents that are currently off. I therefore remove it at the point where parentCarGroup.active becomes true. That keeps the rule easy to state in the comment on the field.

A row tap can reach updateChecks twice, once from the switch's change listener and once from the click handler, and rebinding a row can also fire the listener. The comment at the top of updateChecks says that a switch set to the state its group already has changes nothing. The restore relies on that same protection: the second report of a tap on A does not run it again, and a refreshed row for B finds B already active. No new guard is needed.

Switching subgroups off and back on needs the same steps: report, set active, copy to Realm, commit, then refresh the child rows. Writing that loop a second time would let the two directions drift apart, so I move it into updateSubgroups, which takes the models and the target state. The row matching goes into refreshChildRows, which still compares the string form of each child id with the model ids and still posts notifyChildChanged through MainScope, after the current switch callback returns. The parent's position never matters, because children are searched under every parent.

For unchecking, the result stays what it is now. All subgroups of A are reported with false, including those already inactive, in the order of carGroups and inside one transaction. It would be tempting to report only real changes there too, but a caller could rely on the full set, and the task does not ask for a difference. The comment on GroupCheckListener claims one call per flag that changes, which is not quite right for that case, so I correct it while describing the new reports.

The visible difference for callers is that checking a parent can now be followed by further onCheckChanged calls with true. SettingsCarGroupsActivity implements this listener, and it already receives several calls for one tap when a parent is unchecked, so it probably copes with the reverse as well. I would still check that it treats each id independently. The constructor and the signature of onCheckChanged stay the same, so nothing there has to be rewritten.

Tests should use a recording listener and pin down the order and content of the reports. With B active and C inactive, unchecking and checking A must end with B active and C inactive, and with (A,true), (B,true) as the last two reports. A second case unchecks A with both active and checks C, and must leave B inactive. A third starts with A already inactive and checks it, expecting a single report. A last one removes B from the list while A is off and expects that checking A reports nothing for B.

@@ -4,8 +4,9 @@
  * updateChecks. It flips the matching CarGroupModel in the shared carGroups list, writes it to the
  * default Realm, reports it to the GroupCheckListener and cascades the change to related groups,
  * then refreshes the affected rows. Both holder types read their switch state from isGroupActive
- * over that same list, so the list, not the view, holds the state. Rows appear once addData hands
- * the parents to the base adapter.
+ * over that same list, so the list, not the view, holds the state. The adapter itself remembers only
+ * which subgroups went off together with their parent, so that checking the parent again switches
+ * them back on. Rows appear once addData hands the parents to the base adapter.
  */
 package com.lanmenia.app.adapter
 
@@ -32,14 +33,21 @@
 
 /**
  * carGroups is changed in place here, so the caller's list sees every active change; the base
- * adapter starts with no parents until addData is called.
+ * adapter starts with no parents until addData is called. The subgroups remembered for an unchecked
+ * parent live only as long as this instance; a new adapter starts without any and leaves the
+ * subgroups of a newly checked parent as they are.
  */
 class SettingsCarGroupAdapter(private val ctx: Context, private val carGroups: MutableList<CarGroupModel>, private val checkInterface: GroupCheckListener):
     ExpandableGroupAdapter<CarGroupParent, CarGroup, SettingsCarGroupAdapter.ParentViewHolder, SettingsCarGroupAdapter.ChildViewHolder>(mutableListOf()){
 
     private val inflater = LayoutInflater.from(ctx)
 
-    // Unchecking a top-level group also unchecks its subgroups; checking a subgroup also checks its parent.
+    // Parent id to the ids of the subgroups that were active when that parent was unchecked. An
+    // entry exists only while its parent is off: it is dropped as soon as the parent is active again.
+    private val switchedOffSubgroups = mutableMapOf<String?, Set<String?>>()
+
+    // Unchecking a top-level group also unchecks its subgroups, and checking it again brings back the
+    // ones that were active before; checking a subgroup also checks its parent.
     private fun updateChecks(carGroupId: String, isChecked: Boolean) {
         // A switch set to the state its group already has (a row being bound, or a row tap's second
         // report) changes nothing.
@@ -64,34 +72,17 @@
 
         if (carGroup != null) {
             // Example: unchecking level-1 group A, whose subgroups B and C have parentId A,
-            // reports (A,false), (B,false), (C,false) and refreshes the rows of B and C. Checking
-            // a level-1 group leaves its subgroups as they were.
-            if (carGroup.level == 1 && !isChecked) {
-                val updateParentChildGroups = mutableListOf<String?>()
-                realm.beginTransaction()
-                carGroups.forEach {
-                    if (it.parentId == carGroup.id) {
-                        checkInterface.onCheckChanged(it.id ?: "", isChecked)
-                        it.active = isChecked
-                        realm.copyToRealmOrUpdate(it)
-                        updateParentChildGroups.add(it.id)
-                    }
-                }
-                realm.commitTransaction()
-
-                // Child rows are matched across every parent by the string form of their id
-                // against the collected model ids.
-                for (groupIndex in 0 until (parentList.size)) {
-                    val changedChildren = parentList[groupIndex].childList.indices.filter {
-                        updateParentChildGroups.contains(parentList[groupIndex].childList[it]!!.id.toString())
-                    }
-                    changedChildren.forEach {
-                        // Notifications are posted to the main dispatcher, so they run after the
-                        // current switch callback returns rather than inside it.
-                        MainScope().launch {
-                            notifyChildChanged(groupIndex, it)
-                        }
-                    }
+            // reports (A,false), (B,false), (C,false) and refreshes the rows of B and C. If only B
+            // was active before that, checking A again reports (A,true), (B,true), refreshes the
+            // row of B and leaves C unchecked.
+            if (carGroup.level == 1) {
+                val subgroups = carGroups.filter { it.parentId == carGroup.id }
+                if (isChecked) {
+                    restoreSubgroups(realm, carGroup.id, subgroups)
+                } else {
+                    // The active flags have to be read before the cascade overwrites them.
+                    rememberActiveSubgroups(carGroup.id, subgroups)
+                    updateSubgroups(realm, subgroups, false)
                 }
             }
 
@@ -105,6 +96,8 @@
                     realm.beginTransaction()
                     checkInterface.onCheckChanged(parentCarGroup.id ?: "", isChecked)
                     parentCarGroup.active = true
+                    // The user picked a single subgroup, so the earlier selection is not restored.
+                    switchedOffSubgroups.remove(parentCarGroup.id)
                     realm.copyToRealmOrUpdate(parentCarGroup)
                     realm.commitTransaction()
                     val changedParents = parentList.indices.filter { parentList[it].id == parentCarGroup.id }
@@ -118,6 +111,60 @@
         }
 
         realm.close()
+    }
+
+    /**
+     * Replaces whatever was remembered for this parent with the subgroups that are active now.
+     */
+    private fun rememberActiveSubgroups(parentId: String?, subgroups: List<CarGroupModel>) {
+        switchedOffSubgroups[parentId] = subgroups.filter { it.active }.map { it.id }.toSet()
+    }
+
+    /**
+     * Switches the remembered subgroups of this parent back on and forgets them. Remembered ids
+     * that are no longer among the subgroups are ignored, and so are subgroups already active.
+     */
+    private fun restoreSubgroups(realm: Realm, parentId: String?, subgroups: List<CarGroupModel>) {
+        val rememberedIds = switchedOffSubgroups.remove(parentId) ?: return
+        val subgroupsToRestore = subgroups.filter { !it.active && rememberedIds.contains(it.id) }
+        if (subgroupsToRestore.isNotEmpty()) {
+            updateSubgroups(realm, subgroupsToRestore, true)
+        }
+    }
+
+    /**
+     * Reports and writes the new state of all given subgroups in one transaction, then refreshes
+     * their rows. The caller opens and closes the realm.
+     */
+    private fun updateSubgroups(realm: Realm, subgroups: List<CarGroupModel>, isChecked: Boolean) {
+        realm.beginTransaction()
+        subgroups.forEach {
+            checkInterface.onCheckChanged(it.id ?: "", isChecked)
+            it.active = isChecked
+            realm.copyToRealmOrUpdate(it)
+        }
+        realm.commitTransaction()
+
+        refreshChildRows(subgroups.map { it.id })
+    }
+
+    /**
+     * Child rows are matched across every parent by the string form of their id against the given
+     * model ids.
+     */
+    private fun refreshChildRows(changedIds: List<String?>) {
+        for (groupIndex in 0 until (parentList.size)) {
+            val changedChildren = parentList[groupIndex].childList.indices.filter {
+                changedIds.contains(parentList[groupIndex].childList[it]!!.id.toString())
+            }
+            changedChildren.forEach {
+                // Notifications are posted to the main dispatcher, so they run after the current
+                // switch callback returns rather than inside it.
+                MainScope().launch {
+                    notifyChildChanged(groupIndex, it)
+                }
+            }
+        }
     }
 
     /**
@@ -281,8 +328,10 @@
     }
 
     /**
-     * Called once for each group whose active flag changes, including groups changed by the
-     * cascade in updateChecks, and before the model is written.
+     * Called for each group that updateChecks sets, before the model is written: first the group
+     * that was switched, then the groups reached by the cascade. Unchecking a parent reports all of
+     * its subgroups, even those already inactive; checking it again reports only the subgroups that
+     * are switched back on.
      */
     interface GroupCheckListener {
         fun onCheckChanged(id: String, checked: Boolean)
